The indicator row is redrawn from scratch every time the selected page changes, even when the number of items stays the same. Every call to showIndicators builds a new list and refreshes the whole row. In a horizontal row with more items than fit on screen, the selected item can also sit off-screen, and tapping an item does nothing. The row should redraw only the items whose selection actually changes and keep the selected item in view. Tapping an item should select it and tell the screen which position was tapped, so the row can drive paging as well as follow it.

Today showIndicators does the same thing on every call. It stores selectedIndex, builds a list of size empty strings, wraps it with GroupItem.Companion.buildListDefault, hands it to setCommonAdapterBeans and calls notifyDataSetChanged. Only the holder's handle method reads selectedIndex, and it sets tv_indicator selected when the bound position equals it. So if a screen calls showIndicators(3, 1) and then showIndicators(3, 2) as the user swipes, the second call throws away three identical items, rebuilds them, and asks the RecyclerView to rebind everything. Only positions 1 and 2 actually look different. The row does not need this work, and it also drops any item animation the RecyclerView could otherwise run.

The second gap comes from the layout. setupIndicator gives the list a horizontal LinearLayoutManager with 4dp spacing, so a long enough row can scroll. Nothing ever moves the list toward selectedIndex, so the selected item can be off-screen while the rest of the screen has moved on. The third gap is that the holder only sets the selected state and attaches no click handling. The row is display-only even though it is the natural control for jumping to a page.

I keep showIndicators as the entry point, because the home fragment calls it as showIndicators(size, index) on the adapter it gets back from rv_indicator. I give the adapter a memory of how many items it currently shows, held in a new indicatorCount field. It starts at -1 so the first call always builds the list, even a first call with size 0. When showIndicators sees that recyclerView.getAdapter() is this adapter and size equals indicatorCount, it skips the rebuild and passes the index to a new public selectIndicator method. Otherwise it behaves as it does now: it sets selectedIndex, records the new count, fills the list and calls notifyDataSetChanged. After that it scrolls the list to the selected position when that position exists.

selectIndicator remembers the previous selection, stores the new one and, if the two differ, calls notifyItemChanged for each of them that is a real position. A real position is checked by a small isIndicatorPosition helper: at least 0 and below indicatorCount. A partial refresh is enough because the items never change between these calls. Positions stay stable, and rebinding one position reruns handle, which reads the updated selectedIndex. It then smooth-scrolls to the new index when that index is valid. It scrolls even when the index did not change, because the user may have scrolled the selected item away by hand.

I considered comparing the new GroupItem list against the old one, or diffing it. The items are empty strings, so only the count and the selection carry information. Comparing the count is exact and cheap. I also considered having the fragment call notifyItemChanged itself. That would spread knowledge of selectedIndex and the item layout into every caller, while the adapter already owns both.

Tapping goes through the same path. In handle I attach a click listener to tv_indicator rather than to the item root. The grouping adapter may probably already use the root view for its own clicks, and the dot is the visible target. The listener calls a private onIndicatorClicked method, which selects the tapped position through selectIndicator and then reports it to an optional OnIndicatorClickListener set through setOnIndicatorClickListener. The position captured at bind time stays correct because positions never shift without a full rebind, which reattaches the listener. The anonymous holder already captures the local indicatorAdapter, so capturing position the same way fits the existing code. I write the listener as an anonymous View.OnClickListener to match the anonymous PresenterFactory and holder style.

Take the two swipe calls again. Now, showIndicators(3, 1) then showIndicators(3, 2) rebuilds three items twice. With the change, the first call builds three items, because indicatorCount moves from -1 to 3, and scrolls to position 1. The second call only notifies positions 1 and 2 and smooth-scrolls to 2. For showIndicators(3, 5) followed by showIndicators(3, 1), the first call shows three unselected items and does not scroll, since 5 is not below 3. The second call skips notifying 5, notifies 1 and scrolls there. For a change of count, such as showIndicators(3, 1) then showIndicators(4, 0), the rebuild path runs as today.

The bind-time comment saying that an index outside 0 to size-1 leaves every item unselected stays true, because the comparison in handle does not change. The doc comment on showIndicators stays true for its example, and I extend it to describe the same-size path and the scrolling. The comment at the top of the file gains a sentence about moving the selection and tapping. The existing cast of recyclerView.getAdapter() in the rebuild path stays as it is, so a caller whose RecyclerView holds another IndicatorAdapter is handled as before, apart from the new scroll.

A caller will notice three things: the list scrolls to the selected item, tapping an item selects it, and a same-size call no longer triggers notifyDataSetChanged. The selected state each item ends up with is the same as today for every input. The home fragment's calls compile unchanged.

A test should pin down several things. The first call with size 0 still sets an empty bean list. A same-size call changes only the two affected positions, which an adapter data observer can check for item-range-changed events. A different size still produces a full data-set change. An out-of-range index selects nothing and does not scroll. A tap on position 2 of three leaves only position 2 selected and reports 2 to the listener once.

@@ -2,7 +2,10 @@
  * Shows a horizontal row of indicator items, one of them marked selected. setupIndicator gives a
  * RecyclerView a horizontal layout, 4dp spacing and an IndicatorAdapter whose holders select the
  * item at selectedIndex. showIndicators then sets the item count and the selected position and
- * refreshes the list, so it must follow setupIndicator on the same RecyclerView.
+ * refreshes the list, so it must follow setupIndicator on the same RecyclerView. When the count
+ * stays the same only the selection moves, redrawing just the two affected items, and the
+ * selected item is scrolled into view. Tapping an item selects it and reports its position to an
+ * optional OnIndicatorClickListener.
  */
 package com.prinetra.kindergarten.common_work.adapter;
 
@@ -31,6 +34,18 @@
      */
     private int selectedIndex;
     private RecyclerView recyclerView;
+    /**
+     * Number of items currently shown; -1 until showIndicators has built the row once.
+     */
+    private int indicatorCount = -1;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Receives the position of an indicator the user taps, after that item has been selected.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public IndicatorAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -64,6 +79,12 @@
                         } else {
                             textView.setSelected(false);
                         }
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                indicatorAdapter.onIndicatorClicked(position);
+                            }
+                        });
                     }
 
                     @Override
@@ -79,10 +100,17 @@
 
     /**
      * Only the count matters: for size 3 and selectedIndex 1, three empty strings become three
-     * items and the second is selected, while size 0 empties the row.
+     * items and the second is selected, while size 0 empties the row. When size equals the count
+     * already shown, the row is not rebuilt and only the selection moves, as in selectIndicator.
+     * Either way the selected item is scrolled into view when it exists.
      */
     public void showIndicators(int size, int selectedIndex) {
+        if (recyclerView.getAdapter() == this && size == indicatorCount) {
+            selectIndicator(selectedIndex);
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        this.indicatorCount = size;
         List<String> indicators = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             indicators.add("");
@@ -92,5 +120,44 @@
         IndicatorAdapter indicatorAdapter = (IndicatorAdapter) recyclerView.getAdapter();
         indicatorAdapter.setCommonAdapterBeans(GroupItem.Companion.buildListDefault(new ArrayList<>(indicators)));
         indicatorAdapter.notifyDataSetChanged();
+        if (isIndicatorPosition(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the selection without rebuilding the row: only the previously and newly selected
+     * items are redrawn, and the new one is scrolled into view. An index outside the shown items
+     * leaves every item unselected and does not scroll.
+     */
+    public void selectIndicator(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index) {
+            if (isIndicatorPosition(previousIndex)) {
+                notifyItemChanged(previousIndex);
+            }
+            if (isIndicatorPosition(index)) {
+                notifyItemChanged(index);
+            }
+        }
+        if (isIndicatorPosition(index)) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+    }
+
+    private void onIndicatorClicked(int position) {
+        selectIndicator(position);
+        if (onIndicatorClickListener != null) {
+            onIndicatorClickListener.onIndicatorClick(position);
+        }
+    }
+
+    private boolean isIndicatorPosition(int index) {
+        return index >= 0 && index < indicatorCount;
     }
 }
